A discover response with no suggestions can mean two things: the load failed, or there is simply nobody to suggest. Today a caller gets three raw fields and has to work out for itself which case it has, and a missing ok flag is easily mistaken for a failure. Let the response say whether it has groups to present, only blended entries, nothing to suggest, or a failure. Also let a caller keep the suggestions it already had when a reload fails. Decoding, defaults and the existing fields must stay as they are.

The class is a plain holder: a nullable ok flag and two lists, groups and blended, all exposed as public final fields. It offers no reading of what those three values mean together. The composable code takes groups as its source and blended as its fallback, so the order of preference already exists in the program, but as a convention on the caller's side and not as something the response can state.

The harder part is the flag. The no-argument constructor sets ok to Boolean.FALSE, while the flag-mask constructor sets it to null when bit 0 of flags is clear. So ok has three states, and they arrive by different routes. The load-state code builds a CreatorSuggestions() of its own, probably as the substitute when a load does not succeed. A server reply that omits the flag ends up with null instead. Both can carry two empty lists, and a caller that looks only at the lists cannot separate them.

A caller that does look at ok has a trap waiting. Testing for "not TRUE" lumps null in with FALSE and turns a perfectly good reply without the flag into an error. Unboxing the field directly throws when it is null. The right test is narrow: only an explicit FALSE counts as a failure, and an absent flag says nothing either way. That rule belongs next to the two constructors that create the difference, because that is where somebody would otherwise break it.

I considered making the two constructors agree on a default, which would remove the asymmetry at its root. That changes what existing callers receive: either the substitute response stops saying FALSE, or decoded replies without a flag start saying it. Both are worse than leaving the values alone, and the second destroys the very information I need. So the defaults stay, and I add a reading on top of them, with a comment in each constructor tying its value to that reading.

For the reading I want a small enum and not a pair of booleans. There are four outcomes that exclude each other: groups to present, only blended to present, nothing to suggest, and failed. Booleans such as "is empty" and "is failed" would leave every caller to combine them in the right order again. A method that simply returns the chosen list is tempting too, but the two lists have separate serializers and probably hold different element types, so one raw List with either content would invite a bad cast. Naming the case and letting the caller read the matching field is safer.

The order of the checks matters. Entries win over the flag: if groups has something, the answer is GROUPS, and if only blended has something it is BLENDED, even when ok is FALSE. A reply that carries usable entries should not be hidden behind a failure, and the flag is needed only to explain why both lists are empty. I compute this on demand and do not store it in a fourth field. The work is two isEmpty calls and one comparison, and storing it would put list calls inside the constructors, where they could throw on arguments that are accepted today.

Concrete values show the gain. CreatorSuggestions() has ok FALSE and, going by the local name emptyList, two empty lists; a decode with flags 0 has ok null and the same lists. Through the lists alone they look identical now. With the new method the first gives FAILED and the second gives NONE. With flags 2 and one entry in groups, ok is null and the result is GROUPS. With flags 7, ok FALSE, an empty groups and three blended entries, the result is BLENDED.

Once failure can be recognised, the natural use is a reload. A failed reload that yields the substitute response would overwrite good suggestions with empty lists if the caller stores it directly. So I add a second method that takes the earlier response and hands it back only when the current one is FAILED; otherwise it returns the current one. A genuine NONE must replace the old suggestions, since the server has really answered that there is nobody to suggest. The earlier response may be null, because the UI state tolerates a null response when it hashes, and in that case the current response is returned.

Nothing existing changes for callers. The three fields, both constructor signatures and the values they assign are untouched, so the serializer and the UI state keep working as they do. The nested enum is not part of the serialized shape, as no field holds it. The screens do not benefit until they call the new methods; switching them over is separate work.

Tests should pin the four outcomes, above all that a null ok with empty lists gives NONE while FALSE gives FAILED, and that FALSE with entries still gives GROUPS or BLENDED. They should also cover both lists filled, where groups wins. For the reload, I want a failed response with an earlier one to return that same earlier instance, a failed one with null to return itself, and a NONE response to return itself even when the earlier one has groups.

@@ -3,6 +3,10 @@
  * with the field serializers used to decode it and value equality over all three fields. The
  * no-argument constructor sets ok to FALSE and both lists to xe.t_2.o. The flag-mask constructor
  * instead sets a missing ok to null, so the two paths give different defaults for ok.
+ *
+ * content() reads the three fields together and tells a failed response from one that merely has
+ * nothing to suggest; only an ok of FALSE counts as failed, a null ok does not. orPrevious() uses
+ * it to keep earlier suggestions when a reload fails.
  */
 package app.discover;
 
@@ -20,6 +24,18 @@
     public final List groups;
     public final Boolean ok;
 
+    // What the response has to present, as told by content().
+    public enum Content {
+        // groups has entries; blended may have some as well.
+        GROUPS,
+        // Only blended has entries.
+        BLENDED,
+        // Both lists are empty and ok is TRUE or null: there is nothing to suggest.
+        NONE,
+        // Both lists are empty and ok is FALSE: the suggestions could not be had.
+        FAILED
+    }
+
     static {
         we.i_2 mode = we.i_2.PUBLICATION;
         // Positions follow the mask bits: 0 is ok, 1 is groups and 2 is blended. Each list entry
@@ -28,6 +44,7 @@
     }
 
     public CreatorSuggestions() {
+        // FALSE and not null: without entries, this is what makes content() answer FAILED.
         Boolean bool = Boolean.FALSE;
         List emptyList = xe.t_2.o;
         this.ok = bool;
@@ -40,6 +57,8 @@
         // For example, flags 2 keeps groups, sets ok to null and sets blended to xe.t_2.o; flags 7
         // keeps all three arguments.
         if ((flags & 1) == 0) {
+            // A flag that was left out is no failure, so it must stay distinct from FALSE;
+            // content() answers NONE for it when both lists are empty.
             this.ok = null;
         } else {
             this.ok = ok;
@@ -55,6 +74,29 @@
         } else {
             this.blended = blended;
         }
+    }
+
+    // Tells which list to present, groups before blended, or why there is none. Entries win over
+    // the flag: a response with ok FALSE that still carries entries is GROUPS or BLENDED.
+    public final Content content() {
+        if (!this.groups.isEmpty()) {
+            return Content.GROUPS;
+        }
+        if (!this.blended.isEmpty()) {
+            return Content.BLENDED;
+        }
+        // ok may be null, so it is compared and never unboxed.
+        return Boolean.FALSE.equals(this.ok) ? Content.FAILED : Content.NONE;
+    }
+
+    // Picks the response to keep after a reload: previous when this one failed, else this one.
+    // A response with nothing to suggest is a real answer and replaces previous. previous is null
+    // when nothing was loaded before; this response is then returned even if it failed.
+    public final CreatorSuggestions orPrevious(CreatorSuggestions previous) {
+        if (previous == null || content() != Content.FAILED) {
+            return this;
+        }
+        return previous;
     }
 
     @Override
